When several Div, Tabpage or PopupDiv widgets in one form point at the same sub-form file, that file is parsed into the form again for every reference. Its path is also recorded in the form's "subForm" list once per reference. The recorded path is only lightly cleaned up, so a single file can be listed under several spellings, such as "sub/a.xml" and "sub/./a.xml". Each sub-form should be recorded under one clean relative path and merged into the form only once, however many widgets refer to it. Simple paths that are recorded correctly today must keep their current form.

Today, when a Div, Tabpage or PopupDiv finishes, end() reads its url. If the url is not blank, it resolves the url with CompilePathUtils.getPath against the root Form and baseDir, and checks that the XmlFile exists. If the file is there, end() builds a fresh Digester with SubFormRule instances, pushes the same Form onto it and parses the file. Only after the parse does it work out the path to record. It calls getPath again with a null base directory, turns backslashes into forward slashes and strips a single leading "./". The result is appended to the "subForm" list, which the code itself documents as holding duplicates in parse order.

I see two weaknesses in that flow. The first is that nothing asks whether this sub-form has already been handled for this form. Two Div widgets with the same url each trigger a full nested parse. Because the nested Digester is rooted on the same Form object, the SubFormRule instances probably attach the sub-form's content to that form each time, so the form gets that content twice. The second weakness is that the path cleanup is too shallow to serve as a stable name for a file. It handles exactly one leading "./" and nothing else. "." segments in the middle, ".." segments, doubled separators and a repeated "./" prefix all pass through unchanged.

Here is an example of the second problem. Suppose getPath returns ".\common\.\a.xml". The present lines turn it into "./common/./a.xml" and then into "common/./a.xml", which is what gets recorded. A neighbouring Div whose url resolves to "common\a.xml" records "common/a.xml". Anything reading the list now sees two entries for one file, and a membership check on the list cannot tell that they are the same.

That is why I want to fix both weaknesses together. A duplicate check is only as good as the name it compares, so the path has to be normalised properly first. Once it is, the normalised relative path can act as the identity of the sub-form within this form. The "subForm" list already holds exactly those identities, so it can serve as the record of what has been parsed, and no second structure is needed.

For the normalisation I plan a private helper. It converts backslashes to slashes and keeps any leading separators exactly as they are, so absolute paths and double-slash network paths keep their meaning. It splits the rest on "/" and drops empty and "." segments. A ".." cancels the previous real segment. If there is no previous segment, a ".." is kept for a relative path and dropped when it would climb above the root of an absolute path. The segments are then joined with "/" after the preserved prefix. If nothing is left of a relative path, the result is "." rather than an empty string, so the list never holds an empty entry.

Existing simple paths keep their form. "./sub/a.xml" still becomes "sub/a.xml", "sub/a.xml" stays "sub/a.xml", and "/abs/a.xml" stays "/abs/a.xml". The only paths that change are those the old code left un-normalised. Those paths are exactly the source of the spelling duplicates, so changing them is the point of the task.

In end(), the sub-form path is now computed before the parse, right after the existence check, from the same getPath call with a null base directory that the old code used after the parse. If the form's "subForm" list already contains that path, the method writes a trace line and returns. It builds no Digester, opens no reader and records nothing. Returning early is safe because nothing in end() follows the sub-form block. It also spares me from re-indenting the whole parse section into an else branch.

After a successful parse the list is looked up again rather than reusing the reference taken before the parse. The nested parse runs SubFormRule for widgets inside the sub-form, and those rules probably add their own paths to the same "subForm" property, possibly creating it. A reference taken earlier could still be null while a list now exists, and creating a fresh one would overwrite the entries the nested rules added. This still needs checking against SubFormRule, but looking the list up again costs nothing and is correct either way. The path is appended only if it is not already in the list, so a sub-form that ends up recorded from inside its own nested parse is not listed twice.

Ordering stays as before for the entries this rule adds. The outer path is still appended after its own parse finishes, so anything the nested parse records comes first, exactly as today. The list is still a plain ArrayList stored under the key "subForm". Code that reads it keeps the same type and key; it only stops seeing duplicates coming through this rule.

Now the same-url case under both versions. Take two Div widgets in one form, both with url "./sub/a.xml", and assume getPath returns "./sub/a.xml". Under the present lines the file is parsed twice and the list ends up as ["sub/a.xml", "sub/a.xml"]. Under the new lines the first Div parses the file and records "sub/a.xml". The second finds "sub/a.xml" already in the list and returns, so the list is ["sub/a.xml"] and the file's content reaches the form once. With the mixed spellings from before, ".\common\.\a.xml" and "common\a.xml", the new lines normalise both to "common/a.xml", and the second reference is skipped as well.

I considered keeping a separate set of parsed paths in a field of the rule. The rule instance is registered once per widget class and probably reused across forms, though, so a field would leak state from one form to the next and would need resetting. Another option was deduplicating only when appending, while still parsing every time. That would tidy the list but leave the double merge into the form, which is the more harmful half of the problem. Using the form's own list ties the bookkeeping to the form being compiled, which is where it belongs.

The check compares only paths recorded in the form's list. If SubFormRule records nested sub-forms under a different spelling, a later reference to the same file from the outer form would not be recognised. That depends on how SubFormRule builds its paths and probably still has to be aligned there. Nor does the check catch a sub-form whose parse threw: the exception still propagates out of end() as today, and nothing is recorded for it. A file that does not exist is likewise never recorded, as before. The url validity test is unchanged, so blank urls are still ignored.

ItemDataWidgetRule extends this class, and FdlRuleSet constructs it with a class name, element type and baseDir. None of the constructors or the overridden end() signature change, and the new helper is private, so both keep compiling and behaving as before. The class comment is extended to say that sub-form paths are normalised and recorded once. The comments inside end() that described the old single "./" strip and promised duplicates are replaced, since both would otherwise be false.

A test should pin down several things. With two widgets sharing a url, the sub-form is parsed once and the list holds one entry. Mixed spellings of one file also collapse to one entry. Simple "./" paths are recorded exactly as before. A relative leading ".." is preserved, and an absolute prefix keeps its leading separators. Finally, entries added by the nested parse survive when the outer path is appended after them.

@@ -3,7 +3,9 @@
  * resolved against the root form and base directory. The referenced XML file, if it exists, is
  * parsed with a fresh Digester. That Digester starts with the root Form on its stack and has
  * SubFormRule instances for nested Div, Tabpage and PopupDiv layouts. Each parsed sub-form path is
- * appended to the form's "subForm" list property.
+ * appended to the form's "subForm" list property. Sub-form paths are normalised ("." and ".."
+ * segments resolved, separators unified) and serve as the sub-form's identity within the form: a
+ * sub-form that is already recorded in the list is neither parsed nor recorded again.
  */
 package com.alvavia.xplatform.compiler.parser.platform.rule;
 
@@ -73,6 +75,16 @@
 					if (log.isTraceEnabled()) log.trace("DataWidgetRule.end(): path=" + path + ", url=" + url + ", exists=" + exists);
 					
 					if (exists) {
+						// The path is computed without the base directory and normalised before the
+						// parse, so it can tell whether this sub-form is already part of the form.
+						// For example, ".\sub\a.xml" and "sub\.\a.xml" both become "sub/a.xml".
+						String subFormPath = normalizeSubFormPath(CompilePathUtils.getPath(form, null, url));
+						List parsedList = (List)form.getProperty("subForm");
+						if (parsedList != null && parsedList.contains(subFormPath)) {
+							if (log.isTraceEnabled()) log.trace("DataWidgetRule.end(): skip already parsed subForm=" + subFormPath + ", url=" + url);
+							return;
+						}
+						
 						// A separate Digester keeps the outer parse's stack and rules untouched.
 						// This local variable shadows the inherited digester field.
 						Digester digester = new Digester();
@@ -83,24 +95,16 @@
 						try {
 							digester.parse(reader);
 							
-							// Recomputes the path without the base directory and normalises it.
-							// For example, if getPath returns ".\sub\a.xml", the backslash replace
-							// and "./" strip turn it into "sub/a.xml".
-							String subFormPath = CompilePathUtils.getPath(form, null, url).replace('\\', '/');
-							if (subFormPath.startsWith("./")) subFormPath = subFormPath.substring(2);
-							
-							// The list is created on the first sub-form and stored under
-							// "subForm". Later sub-forms are appended in parse order, duplicates
-							// included.
+							// The list is looked up again because the nested parse may have created
+							// or extended it. It is created on the first sub-form and stored under
+							// "subForm"; the path is appended after its own parse finishes, and
+							// only if it is not already listed.
 							List subFormList = (List)form.getProperty("subForm");
 							if (subFormList == null) {
 								subFormList = new ArrayList();
-								subFormList.add(subFormPath);
 								form.putProperty("subForm", subFormList);
 							}
-							else {
-								subFormList.add(subFormPath);
-							}
+							if (!subFormList.contains(subFormPath)) subFormList.add(subFormPath);
 						}
 						finally {
 							// The reader is closed even when parsing throws. A close failure is
@@ -130,4 +134,47 @@
 		// Whitespace-only values such as "  " count as empty, so no file lookup is attempted.
 		return p_url != null && p_url.trim().length() > 0;
 	}
+
+	/**
+	 * 하위 form 경로를 정규화
+	 * Backslashes become slashes, empty and "." segments are dropped and ".." cancels the
+	 * preceding segment. Leading separators are kept as they are, so absolute and network paths
+	 * keep their meaning; a ".." above the root of such a path is dropped, while a leading ".." of
+	 * a relative path is kept.
+	 * @param p_path 하위 form 경로
+	 * @return 정규화된 경로, 상대 경로가 비게 되면 "."
+	 */
+	private String normalizeSubFormPath(String p_path) {
+		String path = p_path.replace('\\', '/');
+		
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') start++;
+		String prefix = path.substring(0, start);
+		
+		List segments = new ArrayList();
+		String[] parts = path.substring(start).split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) continue;
+			if (part.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !"..".equals(segments.get(last))) {
+					segments.remove(last);
+					continue;
+				}
+				// Nothing lies above the root of an absolute path.
+				if (prefix.length() > 0) continue;
+			}
+			segments.add(part);
+		}
+		
+		if (segments.isEmpty()) return prefix.length() > 0 ? prefix : ".";
+		
+		StringBuffer result = new StringBuffer(prefix);
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) result.append('/');
+			result.append((String)segments.get(i));
+		}
+		return result.toString();
+	}
 }
